A bad delta passed to ExecutionStatisticsList.add can leave the list broken. If it contains a null or an object that is not an ExecutionStatistics, the list is modified (and possibly trimmed) before anything fails, and every later getList call then throws. A negative maxEntries makes add empty the list and throw halfway. With a size of zero, getLastTimestamp never moves past its start value.

Wanted: add either accepts a whole delta or rejects it with an IllegalArgumentException and leaves the list as it was. A negative size is refused at construction. The last timestamp follows consumed data even when nothing is kept.

The class keeps a raw LinkedList that is only ever meant to hold ExecutionStatistics. add(List delta) does everything inside the mutex, in this order: addAll(delta) straight into the live list, then removeFirst until the size is back down to _maxEntries, then a cast of getLast() to ExecutionStatistics to read its timestamp. Nothing checks what delta contains before the list has already absorbed it.

That order is the cause of every failure I care about here. Any exception raised after addAll leaves the list partly updated. Take a list with max 2000 that holds 1990 entries, and a delta of 15 whose last element is a String. addAll brings the size to 2005 and the loop drops the 5 oldest valid entries. Then the cast on getLast throws ClassCastException. The caller sees a failure, but the String is now stored, and getList casts every element. From then on every getList call, including getList(), throws ClassCastException until enough later adds push the String out.

A null inside the delta is quieter. If it is not last, add completes normally, because only the last element is cast and read. But getList calls stat.getTimestamp() on every element, so the null poisons every read with a NullPointerException. The single-element add(ExecutionStatistics) has the same problem with a null argument. It wraps the null in a list, addAll stores it, and the getTimestamp call on getLast throws only after the list has changed.

The size check has a related hole. The constructor takes any int. With maxEntries of -1, adding one statistic gives a size of 1 and a count of 2. The loop removes the only entry and the second removeFirst throws NoSuchElementException. The list ends up empty and _lastTimestamp is never updated. Every later add fails the same way. A negative size has no meaning for this class, so the right place to stop it is the constructor.

A size of zero is legitimate: keep nothing. Today, though, _lastTimestamp is read from the list's last element, and only when the list is non-empty. With a zero-size list it therefore stays at 0 forever, even though getLastTimestamp is documented as the last recorded timestamp from the consumed data. When the list is non-empty after an add, its last element is the delta's last element anyway, because the delta is appended at the end and only the front is trimmed. Reading the timestamp from the delta therefore gives the same value in every case that works today, and the documented value in the zero-size case.

For the fix, I validate before touching the list. I walk the delta once, outside the mutex, and copy it into a local ArrayList. Any element that fails an instanceof ExecutionStatistics test throws IllegalArgumentException, naming the element's index and its class, or null. instanceof is false for null, so one test covers both the wrong-type and the null case, and I do not need a separate null guard. Only after the whole delta passes do I take the mutex and append the checked copy. Appending the copy instead of delta itself also means a caller that changes its own list between validation and insertion cannot slip an unchecked element in.

I considered a few alternatives. One is to catch the exception inside the synchronized block and undo the change. That would mean remembering how many entries were added and which were trimmed, which is more fragile than not mutating at all. Another is to skip bad elements silently. That hides caller bugs and makes the stored count disagree with what was passed. A third is to only harden getList so it tolerates bad entries. That leaves the stored data wrong and the timestamp logic still exposed. Rejecting up front keeps the list's content exactly what its comment already claims it is.

Validation happens outside the lock. The copy belongs only to the calling thread, and no shared state is read while checking, so nothing needs the mutex until the append. That also keeps the time the lock is held the same as before for valid input.

The null-delta case keeps its exception type. delta.size() in the ArrayList constructor argument throws NullPointerException before the list is touched, just as addAll did, so I only need to reword the comment that names addAll. An empty delta still leaves _lastTimestamp unchanged; the condition simply moves from the list's size to the checked copy's size. The trimming loop and its comment stay as they are. With maxEntries now never negative, count can never exceed the list size, so removeFirst cannot run dry. The example in that comment still holds: 1990 plus 15 is 2005, and 5 are dropped.

Callers can notice some differences. Constructing with a negative size now throws IllegalArgumentException instead of failing later in add. An invalid element now gives IllegalArgumentException with the list unchanged, instead of a ClassCastException or NullPointerException with a modified list, or no exception at all. A zero-size list now reports the newest consumed timestamp. Valid input with a non-negative size produces the same list contents and the same timestamp as today. I update the javadoc of the constructor, both add methods, the raw list field, the timestamp field and getLastTimestamp so they state this.

To pin this down, tests should check the following. A delta of 15 ending in a String, added to a list with max 2000 holding 1990 entries, throws IllegalArgumentException and leaves 1990 entries with the same oldest entry and the same getLastTimestamp. A delta with a null in the middle is rejected, and getList() still works afterwards. add((ExecutionStatistics)null) is rejected without a change. new ExecutionStatisticsList(-1) throws. A list of size 0 that gets a statistic with timestamp 42 returns an empty getList() and a getLastTimestamp of 42. add(null) as a List still throws NullPointerException.

@@ -16,9 +16,13 @@
 	 */
 	int _maxEntries = 2000;
 	/**
-	 * Raw list holding only ExecutionStatistics; getList casts every element.
+	 * Raw list holding only ExecutionStatistics; add checks every element before it
+	 * goes in, because getList casts every element.
 	 */
 	LinkedList _list = new LinkedList();
+	/**
+	 * Timestamp of the newest element consumed by add, kept even when the list holds nothing.
+	 */
 	long _lastTimestamp = 0;
 
 	final Object _listMutex = new Object();
@@ -26,33 +30,55 @@
 	/**
 	 * Create a new ExecutionStatisticsList that will allow <code>maxEntries</code> elements in it.
 	 * The oldest element will be dropped first to make room for new data.
+	 * A size of zero keeps no entries but still tracks the last timestamp.
 	 * @param maxEntries the size of the list.
+	 * @throws IllegalArgumentException if <code>maxEntries</code> is negative.
 	 */
 	public ExecutionStatisticsList(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		_maxEntries = maxEntries;
 	}
 
 	/**
 	 * Adds a list of <code>ExecutionStatistics</code>s to this ExecutionStatisticsList.
 	 * <p>
+	 * Every element is checked first; if any is null or not an ExecutionStatistics,
+	 * nothing is added and the list stays as it was.
+	 * <p>
 	 * The oldest elements are dropped to keep the list within its maximum size,
-	 * and the timestamp of the last element is stored.
+	 * and the timestamp of the last element of <code>delta</code> is stored.
 	 * <p>
 	 * @param delta
+	 * @throws IllegalArgumentException if an element is null or not an ExecutionStatistics.
 	 */
 	public void add(List delta) {
+		// Checked copy of delta, built before the list is touched so that a bad element
+		// leaves this list exactly as it was. A null delta throws NullPointerException here.
+		List checked = new ArrayList(delta.size());
+		Iterator itr = delta.iterator();
+		while (itr.hasNext()) {
+			Object o = itr.next();
+			if (!(o instanceof ExecutionStatistics)) {
+				throw new IllegalArgumentException("Element " + checked.size()
+						+ " is not an ExecutionStatistics: "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
+			checked.add(o);
+		}
 		synchronized (_listMutex) {
-			// A null delta makes addAll throw NullPointerException before the list changes.
-			_list.addAll(delta);
+			_list.addAll(checked);
 			// Negative while under the limit, so nothing is removed. Example: max 2000 with 1990
 			// held and 15 added gives 2005, and the 5 oldest are dropped.
 			int count = _list.size() - _maxEntries;
 			for (int i = 0; i < count; i++) {
 				_list.removeFirst();
 			}
-			// With no entries, the stored timestamp is left as it was.
-			if (_list.size() > 0) {
-				_lastTimestamp = ((ExecutionStatistics)_list.getLast()).getTimestamp();
+			// Taken from the delta rather than the list, so that a zero sized list still
+			// records the newest consumed timestamp. With an empty delta it is left as it was.
+			if (checked.size() > 0) {
+				_lastTimestamp = ((ExecutionStatistics)checked.get(checked.size() - 1)).getTimestamp();
 			}
 		}
 	}
@@ -61,6 +87,7 @@
 	 * Adds an <code>ExecutionStatistics</code>s to this ExecutionStatisticsList.
 	 * <p>
 	 * @param stat
+	 * @throws IllegalArgumentException if <code>stat</code> is null; the list is left unchanged.
 	 */
 	public void add(ExecutionStatistics stat) {
 		List list = new ArrayList(1);
@@ -99,7 +126,8 @@
 	}
 
 	/**
-	 * @return the last recorded timestamp from the consumed data.
+	 * @return the last recorded timestamp from the consumed data, also when the list
+	 * keeps no entries.
 	 */
 	public long getLastTimestamp() {
 		synchronized (_listMutex) {
